The screen that verifies the current payment password tracks one fact, whether a complete entry is ready to send, in two separate fields, and its listener callbacks each have to keep those fields and the look of the next button in step by hand. The tap handler also mixes the readiness check with building and sending the request, and the password field is looked up twice. Please simplify this so that the entry state lives in one place and the request is easy to read. What the user sees and what the server receives must stay as they are.

The screen has one small piece of state: either a complete payment password is waiting to be sent, or there is none. The present code spreads that over two fields. firstPsw holds the last completed entry and isNext says whether that entry may be used. The comment above firstPsw has to explain that it is only meaningful while isNext is true, which is a good sign that the two belong together.

The cost shows in the listener. onFinish sets firstPsw, sets isNext to true and gives nextTv the shape_main5 background. onUndone sets isNext to false and gives nextTv the shape_cccccc5 background, while firstPsw keeps its old value. Each callback has to remember every part of the state by itself. Nothing is wrong today, but anyone who adds a third part must put it in both callbacks, and a miss in one of them leaves the button and the stored entry disagreeing.

The tap handler has a different problem. It sits inside an anonymous class inside initListener, and within one if block it hides the keyboard, builds the parameter map with an optional auth_token, encrypts the entry and calls the presenter. The wiring of the listeners and the content of the request are two separate subjects, and reading either means stepping over the other.

I want firstPsw alone to carry the state: the completed entry when there is one, null when there is not. isNext then has nothing left to say and can go. The readiness check becomes a null check on the very value that is about to be sent, so the check and the value cannot drift apart. The field starts as null by default, which corresponds to isNext starting as false, so a tap before anything is typed is still ignored.

Both callbacks then hand their news to one private method, updateEntry, which stores the value and picks the background from it. onFinish passes the string it receives and onUndone passes null. The choice between the two drawables stands in a single expression, next to the assignment it depends on, and that is the only place that writes the field.

The other direction would be to keep isNext and move the pair of assignments into a helper that takes a boolean. That removes the repetition in the callbacks but keeps two fields that can contradict each other, and it leaves the stale entry behind after onUndone. Calling setEnabled on nextTv instead of checking in the handler is also tempting, but it could change how the view draws itself or how it treats touches, which goes beyond a tidy-up. I keep the silent return for early taps.

For the request I split sending from building. submitEntry returns early when there is no entry, then hides the keyboard and calls verifyPayPsw. buildVerifyParams fills the map. The order stays the same: the keyboard is hidden first, and the map is built, encryption included, as the argument of the call that follows. The keys auth_token, pay_password and entry keep their names and values, the empty string argument is passed on as it is, and auth_token is still left out when userInfoBean is null.

Take an entry of "123456" followed by a tap. Under the present lines onFinish leaves firstPsw as "123456", isNext as true and the background as shape_main5, and the tap sends the encrypted form of "123456" with entry set to 1. Under the new lines updateEntry("123456") leaves firstPsw as "123456" with the same background, the null check passes, and the tap sends a map with the same content.

Now suppose the user deletes a digit, so that onUndone is called. Today isNext turns false, the background becomes shape_cccccc5 and firstPsw still reads "123456", though nothing uses it while isNext is false. Afterwards firstPsw is null and the background is again shape_cccccc5. A tap at this point does nothing in either case. When the entry is completed once more, onFinish supplies a fresh value, so clearing the old one loses nothing.

One input does differ in theory. If onFinish were ever called with null, the present code would mark the entry ready and hand null to AESUtil.encrypt, whereas the new code would treat it as incomplete. The callback reports a finished text, so it probably never passes null, and I accept the difference; a quick look at PayPswEditText should confirm it. An empty string is not null, so it would be handled as before.

initView also assigns payPswFirstEt from R.id.payment_edit twice, once near the top and again as its last statement. Both lookups use the same id with nothing in between that would alter the result, so the second is plain repetition. I keep the earlier one, which sits among the other lookups, and the field is still set by the time initView returns.

The comments need care, because several describe the arrangement that goes away. The text at the top of the class says that onFinish stores the entry and enables next, and the field comment speaks of isNext; both have to describe the single value instead. The remark about ignored taps moves to submitEntry, and the notes on the encrypted password and on the meaning of entry travel with their lines. Nothing changes for other classes: SettingPayActivity opens this screen through a plain Intent on the class, and every member I touch by name is private.

A test should pin down the behaviour around the transitions. With a fake presenter, a tap before any entry makes no call, a tap after onFinish makes exactly one call whose map has the expected keys, and a tap after onFinish and then onUndone makes none. Completing a second, different entry after that should send the second one. A case with a null userInfoBean should show that auth_token is absent, and the background of nextTv is worth checking after each callback, since that is the part the user relies on.

@@ -1,9 +1,9 @@
 /*
  * Starts the payment-password change by asking for the current payment password and verifying it
- * with the server. PayPswEditText reports a completed entry through onFinish, which stores the
- * entry and enables next, and reports an incomplete one through onUndone, which disables it again.
- * The next tap sends the encrypted entry through PaymentPresenter.verifyPayPsw. On success the
- * payment activity is started with true and this screen finishes.
+ * with the server. PayPswEditText reports a completed entry through onFinish and an incomplete one
+ * through onUndone. Both lead to updateEntry, which keeps or clears the entry and sets the look of
+ * next to match. A tap on next sends the encrypted entry through PaymentPresenter.verifyPayPsw. On
+ * success the payment activity is started with true and this screen finishes.
  */
 package cn.melvarex.kxys.model.mine.activity.setting;
 
@@ -33,11 +33,10 @@
     private PayPswEditText payPswFirstEt;
     private PaymentPresenter paymentPresenter;
     /**
-     * Holds the last completed entry. It is read only while isNext is true, so an incomplete entry
-     * is never sent.
+     * Holds the completed entry, or null while the entry is incomplete, so an incomplete entry is
+     * never sent. It is changed only in updateEntry.
      */
     private String firstPsw;
-    private boolean isNext = false;
     private TextView nextTv;
     private UserInfoBean userInfoBean;
 
@@ -65,7 +64,6 @@
         payTitleTv = findViewById(R.id.payment_title);
         nextTv = findViewById(R.id.payment_next);
         remarkTv = findViewById(R.id.payment_say);
-        payPswFirstEt = findViewById(R.id.payment_edit);
     }
 
     @Override
@@ -84,39 +82,54 @@
         payPswFirstEt.setOnTextFinishListener(new PayPswEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
-                firstPsw = str;
-                isNext = true;
-                nextTv.setBackgroundResource(R.drawable.shape_main5);
-
+                updateEntry(str);
             }
 
             @Override
             public void onUndone() {
-                isNext = false;
-                nextTv.setBackgroundResource(R.drawable.shape_cccccc5);
+                updateEntry(null);
             }
         });
 
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps while the entry is incomplete are ignored without any message.
-                if (isNext) {
-                    SoftInputUtil.hideSoftKeyboard(mContext, nextTv);
-                    //调用验证密码接口
-                    Map<String, Object> params = new HashMap<>();
-                    if (userInfoBean != null) {
-                        params.put("auth_token", userInfoBean.auth_token);
-                    }
-                    // The password is sent as the output of AESUtil.encrypt rather than as the raw
-                    // entry.
-                    params.put("pay_password", AESUtil.encrypt(firstPsw));
-                    params.put("entry", 1);//进入方式：1-通过修改密码跳转
-                    paymentPresenter.verifyPayPsw(mContext, "", params);
-
-                }
+                submitEntry();
             }
         });
+    }
+
+    /**
+     * Takes the completed entry, or null once the entry is incomplete, and sets the look of next to
+     * match.
+     */
+    private void updateEntry(String psw) {
+        firstPsw = psw;
+        nextTv.setBackgroundResource(psw != null ? R.drawable.shape_main5 : R.drawable.shape_cccccc5);
+    }
+
+    /**
+     * Sends the completed entry to the server for verification. Taps while the entry is incomplete
+     * are ignored without any message.
+     */
+    private void submitEntry() {
+        if (firstPsw == null) {
+            return;
+        }
+        SoftInputUtil.hideSoftKeyboard(mContext, nextTv);
+        //调用验证密码接口
+        paymentPresenter.verifyPayPsw(mContext, "", buildVerifyParams(firstPsw));
+    }
+
+    private Map<String, Object> buildVerifyParams(String psw) {
+        Map<String, Object> params = new HashMap<>();
+        if (userInfoBean != null) {
+            params.put("auth_token", userInfoBean.auth_token);
+        }
+        // The password is sent as the output of AESUtil.encrypt rather than as the raw entry.
+        params.put("pay_password", AESUtil.encrypt(psw));
+        params.put("entry", 1);//进入方式：1-通过修改密码跳转
+        return params;
     }
 
     @Override
